The splice module looks for its serial device once, at creation or when the USB plug event arrives. If the connected device list does not contain it at that instant, a warning is logged and the sub-board link stays down until someone replugs the cable. A device that shows up slightly late should still be picked up without help, for a short, limited time. The "serialDevice is null" warning should appear only once the module gives up. Unplugging the device or destroying the module must end the search, and a device found straight away must start immediately, as now.

The weak point is `loadDevice`. It reloads the list in `ConnectedSerialDevicesManager`, calls `find` with the vendor and product ids, and either starts the transceiver or logs "serialDevice is null". That single look decides everything. After a miss nothing in the function arranges another look, so the link depends on a further plug event arriving.

A plug event and a usable serial entry are two different facts. `onUsgStatusChange` is told by USB that the device is there, while `find` answers from a separately loaded list. The second can plausibly lag behind the first, because the serial side of a device is usually set up after the device itself is enumerated. I infer that from how USB serial devices generally behave, not from anything the manager states, but the code treats a miss as final even though it has just been told that the device is attached.

The remedy I want is a bounded series of further looks. I keep `loadDevice` as the entry point and move the actual lookup into `tryLoadDevice`. `loadDevice` clears any waiting retry, sets the counter to its full value and makes the first attempt at once. A miss with retries left posts another attempt; a miss with none left logs the existing warning. Five retries at 500 ms give six looks over roughly 2.5 seconds, which is long enough for a slow device and short enough not to become permanent polling. Both figures are judgement calls and sit together as constants.

I considered simply sleeping and looping inside `loadDevice`. That would block whoever delivers the plug event, and on Android that is probably the main thread, so it is the wrong trade. Waiting a fixed time before the first look would also be simpler, but it would slow down the case that already works. A `Handler` on the main looper avoids both: the first attempt stays synchronous, and only the follow-ups are deferred.

Take a plug event with `plugState` 1 for vendor 4292 and product 60000, where the serial entry appears 700 ms later. Under the present lines, `find` returns null at time zero, the warning is logged, and `startTransceiver` is never called for that event. Under the new lines the looks at 0 and about 500 ms miss, the one at about 1000 ms succeeds, and `startTransceiver` is called with 115200. If the entry is already there at time zero, both versions start the transceiver inside the same call and nothing is posted.

Unplugging needs care, because a deferred attempt can outlive the event that caused it. Suppose the device is attached, missed, and pulled out 300 ms later with `plugState` 0. Without extra handling the attempt at 500 ms would still run after `cancelTransceiver`, and could start the transceiver again if the list still held an old entry. So the unplug branch drops the waiting attempt first and then cancels the transceiver as it does today. Events for other devices never enter that branch, so they do not disturb a search in progress.

Repeated plug events are the other overlap. If a second one arrives while a retry is waiting, `loadDevice` removes the waiting task before it looks again. There is therefore at most one pending attempt, the newest event gets the full set of retries, and one search cannot start the transceiver twice. A plug event that comes while the transceiver is already running still calls `startTransceiver` again, exactly as it does now; I leave that alone because it is a separate question.

`onDestroy` is empty today, which is harmless while all work is synchronous. Once a task can be waiting on the main looper, it would keep the module referenced and could start the transceiver after teardown, so `onDestroy` has to drop it. I do not make it cancel a running transceiver: that would alter the shutdown behaviour, which this need does not call for.

The counter and the task are not guarded by a lock. Retries run on the main looper, and I assume `onCreate` and `onUsgStatusChange` are probably called there too, which still has to be checked. I know the proxy calls `onCreate` on `mModule` and passes events through `module`. Those are probably one instance, since the `lateinit` transceiver would otherwise be unset when an event arrives, and cancelling the search relies on that as well.

Creation uses the same path, so a start with no device attached now makes five more looks before the warning appears. That costs a few list reloads, and a device that is still settling at start-up benefits in the same way. The visible difference is that the warning comes about 2.5 seconds later, and not at all if the device turns up or the search is dropped. Intermediate misses are logged at debug level so they are not mistaken for the final result.

A test should control the main looper's clock and fake the device list. It should pin down that an immediate hit starts the transceiver once with nothing left waiting, that a hit on the third look starts it once, and that six misses produce one warning and no further attempts. It should also show that unplugging or destroying the module between attempts leads to no later start, and that a second plug event restores the full number of retries.

@@ -1,6 +1,8 @@
 package nova.android.splicecontrollers
 
 import android.hardware.usb.UsbDevice
+import android.os.Handler
+import android.os.Looper
 import nova.android.hwcommunication.ConnectedSerialDevicesManager
 import nova.android.loggercomponent.logger.LoggerManager
 import nova.android.loggercomponent.loggerInterface.IBaseLogger
@@ -20,6 +22,13 @@
         const val VENDOR_ID = 4292
         const val PRODUCT_ID = 60000
         const val BAUD_RATE = 115200
+
+        /**
+         * The serial device may be listed a little later than the USB event, so a failed lookup
+         * is repeated this many times, with this pause in between, before giving up.
+         */
+        private const val LOAD_RETRY_LIMIT = 5
+        private const val LOAD_RETRY_DELAY_MS = 500L
     }
 
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger("SpliceModule")
@@ -28,6 +37,15 @@
 
     // 事件接受者
     lateinit var mSubBoardControllerInjector: ISubBoardControllerInject
+
+    // 延迟重试查找串口设备
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // A single task instance, so that removeCallbacks can always find the waiting attempt.
+    private val mRetryTask = Runnable { tryLoadDevice() }
+
+    // 剩余重试次数
+    private var mRetriesLeft = 0
 
     override fun onCreate() {
         mLogger.info("onCreate")
@@ -52,11 +70,13 @@
             }
 
         matchedDevice?.apply {
-            // A plugState of 1 reloads the device, while any other value cancels the transceiver;
-            // the return skips the mismatch log.
+            // A plugState of 1 reloads the device, while any other value ends a running search
+            // and cancels the transceiver; the return skips the mismatch log.
             if (plugState == 1) {
                 loadDevice()
             } else {
+                // Must come first, or a waiting attempt could start the transceiver again.
+                cancelRetry()
                 mSubBoardTransceiver.cancelTransceiver()
             }
             return
@@ -72,14 +92,26 @@
     }
 
     override fun onDestroy() {
+        // A waiting attempt must not start the transceiver after the module is gone.
+        cancelRetry()
     }
 
     /**
-     * 加载设备，并启动监听
+     * 加载设备，并启动监听；找不到设备时会延迟重试
      */
     private fun loadDevice() {
-        // The list is reloaded before find; with no match, only a warning is logged and no
-        // transceiver starts.
+        // A new request replaces a waiting attempt and gets the full number of retries.
+        cancelRetry()
+        mRetriesLeft = LOAD_RETRY_LIMIT
+        tryLoadDevice()
+    }
+
+    /**
+     * 查找一次设备，找到则启动监听，否则安排下一次重试
+     */
+    private fun tryLoadDevice() {
+        // The list is reloaded before find; with no match, another attempt is scheduled while
+        // retries are left, and after the last one only a warning is logged.
         ConnectedSerialDevicesManager.getInstance().load()
         val serialDevice =
             ConnectedSerialDevicesManager.getInstance().find(VENDOR_ID, PRODUCT_ID)
@@ -93,6 +125,20 @@
             return
         }
 
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--
+            mLogger.debug("serialDevice not found yet, retries left = $mRetriesLeft")
+            mRetryHandler.postDelayed(mRetryTask, LOAD_RETRY_DELAY_MS)
+            return
+        }
+
         mLogger.warn("serialDevice is null")
     }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+    }
 }
